When a prism crab dies, its glow stays at full strength until the body vanishes, so a dying crab still shines like a living one. The extra vertical spin also misbehaves during the death fall. It is applied on top of the body's own transform, so once the body tips onto its side the spin turns into a roll around a horizontal axis. The glow should fade out smoothly over the death animation, and the spin should stay about the vertical axis however the body is tilted. Living, upright crabs should look exactly as they do now.

The renderer draws the crab in two steps. `func_77043_a` first calls the base rotation step and then multiplies in an extra rotation of `giro` degrees about the Y axis. That angle is interpolated between `giroAnterior` and `giro` using `partialTicks`. The glow layer `CapaBrillo` then redraws the glowing parts with additive blending at full lightmap brightness. Its colour is `(brillo, brillo, brillo, 1)`, where `brillo` comes straight from `entity.getBrillo(partialTicks)`. Nothing in either step looks at whether the crab is dying.

The spin problem comes from the order of matrix calls. Each rotation call multiplies onto the right of the current matrix. The transform called last is therefore the first one applied to the model's vertices. Today the spin is called after super, so it acts in the model's own frame, inside whatever super set up. The base step rotates the body yaw about Y. It probably also tips the body about Z during the death animation, and probably flips upside-down mobs with special names. For a living crab both rotations are about Y, they add together, and the result looks right. Once the body tips over, the model's Y axis lies flat. A spin in that frame becomes a roll, and the dying crab tumbles end over end instead of turning.

The cure is to call the spin before super. It then sits outside the body yaw and tilt, so it always turns about the world's vertical axis through the entity's position. For a living, unflipped crab the result is identical. The spin and the body yaw are both rotations about Y, and those commute: spin 12.5 plus yaw 30 gives the same matrix in either order. For a flipped crab the visible spin direction probably reverses relative to today, because the spin no longer happens in the inverted frame. That fits the same goal of a spin that follows the world, not the body. I also considered stopping the spin during death. The renderer only has the interpolated angle and no memory of the angle when death began, so any "freeze" would need new entity state. Reordering needs none.

The fade uses the entity's death counter, `field_70725_aH`, which is zero while alive and counts up once per tick after death. I add a constant `DURACION_MUERTE` of 20 ticks for the animation length. The entity is probably removed when the counter reaches that value. The progress is `(field_70725_aH + partialTicks - 1) / DURACION_MUERTE`. This matches the usual way the death tilt is measured, so the fade and the fall should move together. The factor is one minus that progress, clamped to the range 0 to 1 with `Math.max` and `Math.min`. I use those rather than a game helper so no new import is needed.

Here are some worked values. A living crab has a counter of 0, and the helper returns exactly 1 without any arithmetic, so its glow is untouched. On the first dying tick, with a counter of 1 and `partialTicks` 0, the progress is 0 and the factor is still 1, so the fade starts from full with no jump. With a counter of 11 and `partialTicks` 0.5, the progress is 10.5 / 20 = 0.525 and the factor is 0.475. If `getBrillo` returned 0.8 there, the colour today would be 0.8 and it becomes 0.38. With a counter of 20 and `partialTicks` 1, the progress is exactly 1 and the factor is 0. Any later frame is clamped to 0 as well.

The factor is multiplied into `brillo` in the layer. This keeps the glow's own pulse, whatever `getBrillo` computes, and only scales it down. I leave `getBrillo` alone. It lives on the entity and may be used elsewhere, and the fade is a drawing concern that fits beside the rest of the glow state.

Once `brillo` is zero or below, the layer returns before touching any GL state. With source and destination factors both ONE, a black colour adds nothing to the frame, so the pass would be wasted. The early return sits before the texture bind, the blend enable and the lightmap change. That means there is nothing to undo: the restore block at the end of the method only runs for passes that actually changed state. A negative value from `getBrillo`, if that can happen, is also skipped. GL clamps colour to zero anyway, so this matches what would be drawn today.

The `soloBrillo` flag on the shared model is never set on the early-return path, so the next crab's base pass cannot be left in glow mode. The invisible-crab depth rule and the full-bright lightmap stay as they are for every pass that does draw.

The helper is a private static method of the outer class, next to the rotation method. The nested layer can call it, and it needs no access to the renderer instance. It takes the entity and `partialTicks` and reads only the death counter, which keeps it easy to reason about.

Several comments have to change with the code. The inline comment on the spin said it runs after super so it composes with the body yaw. That is now false and is replaced with the reason it runs before. The header comment, the class javadoc and the layer's javadoc each gain a mention of the death fade. The header also now says the spin sits outside the body rotation. The existing example of 10, 20 and 0.25 giving 12.5 degrees still holds, since the interpolation itself is unchanged.

Callers are not affected. `ClientHandler` builds the renderer with `new RenderCangrejoPrisma(manager)`, and the constructor, the texture arrays and the layer registration are unchanged. No entity field or stored value is touched; the renderer only reads `field_70725_aH`, which every living entity already has.

A test should pin down the helper's values: exactly 1 for a counter of 0, 1 for a counter of 1 with `partialTicks` 0, 0.475 for 11 and 0.5, and 0 for 20 and 1. It should also check that the result never goes below 0 or above 1. For the rotation, a check of the resulting model-view matrix is enough. For a living crab it should equal the old one. For a dying crab the spin axis should stay vertical in world space after the tilt is applied. Finally, the layer should leave blend, alpha, depth mask and colour exactly as they were when `brillo` is zero.

@@ -1,10 +1,11 @@
 /*
  * Draws the prism crab in two passes: first the base model with the texture picked by the entity's
  * variant index, then a glow layer that redraws only the glowing parts at full brightness with
- * additive blending. The rotation step adds an extra spin about the vertical axis on top of the
- * usual body rotation, blended between the previous and current tick values. The renderer and its
- * layer share one model instance, so the layer sets a flag on that model for the glow pass only
- * and clears it afterwards.
+ * additive blending. While the crab dies the glow fades out over the death animation. The rotation
+ * step adds an extra spin about the vertical axis, blended between the previous and current tick
+ * values and applied outside the usual body rotation, so it stays vertical when the body tips over.
+ * The renderer and its layer share one model instance, so the layer sets a flag on that model for
+ * the glow pass only and clears it afterwards.
  */
 package com.david.umbrial;
 
@@ -21,7 +22,7 @@
 /**
  * Render del cangrejo prisma: el modelo con la textura de su variante,
  * un giro extra sobre el eje vertical interpolado entre ticks y una capa
- * de brillo.
+ * de brillo que se apaga durante la animación de muerte.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCangrejoPrisma extends RenderLiving<EntityCangrejoPrisma> {
@@ -31,6 +32,9 @@
 
     /** Las texturas de brillo de cada variante */
     private static final ResourceLocation[] BRILLOS = new ResourceLocation[EntityCangrejoPrisma.VARIANTES];
+
+    /** Ticks que dura la animación de muerte, en los que el brillo se apaga */
+    private static final float DURACION_MUERTE = 20.0F;
 
     static {
         // Paths are built from the index, e.g. variant 2 gives textures/entity/cangrejo_2.png and
@@ -60,18 +64,35 @@
     @Override
     protected void func_77043_a(EntityCangrejoPrisma entity, float ageInTicks, float rotationYaw,
             float partialTicks) {
-        super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
-
         // Linear interpolation of the spin, e.g. previous 10, current 20 and partialTicks 0.25
-        // give 12.5 degrees; it runs after super so it composes with the body yaw already applied.
+        // give 12.5 degrees. It runs before super so the body yaw and any tilt super applies
+        // (such as the fall onto its side while dying) act inside it: the spin stays about the
+        // vertical axis instead of turning into a roll once the body is tipped over. For an
+        // upright crab both rotations are about Y, so the result is the same as adding them.
         float giro = entity.giroAnterior
                 + (entity.giro - entity.giroAnterior) * partialTicks;
         GlStateManager.func_179114_b(giro, 0.0F, 1.0F, 0.0F);
+
+        super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
+    }
+
+    /**
+     * Factor del brillo durante la muerte: 1 mientras vive y baja en línea
+     * recta hasta 0 a lo largo de la animación de muerte.
+     */
+    private static float factorMuerte(EntityCangrejoPrisma entity, float partialTicks) {
+        if (entity.field_70725_aH <= 0) {
+            return 1.0F;
+        }
+        // Same progress measure as the death tilt, e.g. death tick 11 with partialTicks 0.5
+        // gives 10.5 / 20 = 0.525 of the way, so the glow is at 0.475.
+        float progreso = (entity.field_70725_aH + partialTicks - 1.0F) / DURACION_MUERTE;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - progreso));
     }
 
     /**
      * Capa de emisión: las partes de brillo del modelo, a luz máxima y con
-     * la intensidad que da la entidad.
+     * la intensidad que da la entidad, apagándose mientras muere.
      */
     private static class CapaBrillo implements LayerRenderer<EntityCangrejoPrisma> {
 
@@ -84,7 +105,12 @@
         @Override
         public void func_177141_a(EntityCangrejoPrisma entity, float limbSwing, float limbSwingAmount,
                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            float brillo = entity.getBrillo(partialTicks);
+            float brillo = entity.getBrillo(partialTicks) * factorMuerte(entity, partialTicks);
+            // Once the glow has faded out, additive blending with a black colour would leave the
+            // frame unchanged, so the pass is skipped before any state is touched.
+            if (brillo <= 0.0F) {
+                return;
+            }
             ModelCangrejoPrisma modelo = (ModelCangrejoPrisma) render.func_177087_b();
 
             render.func_110776_a(BRILLOS[entity.getVariante()]);
